When a user picks a league in an event list, the survey service is told which league was entered and on which day, but only if that league opens its league page. A race's league opens its stage's events and the survey service hears nothing, so surveys aimed at followers of those leagues can never be triggered from the list. Picking a race's league should be reported the same way, with its tournament and the list's day, whenever it has a tournament. Which page each league opens, and which picks are dropped, must stay as it is.

The league branch of onItemSelected handles two kinds of league in sequence. If the league is not a duel one and has a tournament stage id, it navigates to a RaceStagePage and returns. Everything else goes on to a check that both the stage id and the tournament id are there, then to a LeaguePage, and only after that to survicateManager.enterLeagueScreen. The early return is the whole cause: the survey call sits at the end of the league page path, so a race's league never reaches it.

Two picks make this concrete. Take a list built with day 2 and a race's league with stage id "st9" and tournament id "t4". Today it opens a RaceStagePage for "st9" and stops; the survey service gets no call. With the new flow it opens the same RaceStagePage and then calls enterLeagueScreen("t4", 2). A duel league with the same ids opens its LeaguePage and makes that same call both before and after, so nothing moves for it.

The smallest fix would be to repeat the enterLeagueScreen call just before the early return. I don't like that, because the branch would then hold two copies of the reporting rule, and this gap exists precisely because the report is tied to one of the paths. I would rather have the method choose the page first and report once afterwards, whichever page was chosen. That reads best as a method of its own, openLeague, leaving onItemSelected to decide only what sort of item was picked.

Rearranging the conditions needs care, since the present checks overlap. A league without a stage id is dropped today whether it is a duel one or not: a race's league fails the first condition and then falls into the second check. So the new method can return at once when the stage id is null. After that the stage id is known to be there, the race case needs only the isDuel test, and the league page case needs only the tournament id. The sport id still falls back to 0 when the league has no sport, and an absent template id still becomes an empty string.

The tournament id is the edge that matters. A race's league opens today even when its tournament id is null, because only the stage id is tested for it, and that has to keep working. I can't simply demand a tournament for every league. But enterLeagueScreen takes the tournament id, and today it is only ever called from here with one that is not null; whether it tolerates null would still have to be checked. So the report is made only when the id exists. A race's league with stage "st9" and no tournament opens its stage's events as now and is not reported.

That same condition covers the duel league with a stage but no tournament. It opens no page today and makes no survey call, and both stay true: the page condition and the report condition each fail on the null tournament id. The order within a successful pick also stays, navigation first and the report after it. One thing to keep in mind is that the survey manager now gets calls it did not get before. LeagueListFragment builds this navigator with DAY_TODAY and its own manager, so race leagues picked there will be reported for today.

The class comment has to follow, because it ties the survey report to the league page alone. It should say that either kind of league is reported with the list's day if it has a tournament. The new method also deserves a short comment on which leagues are dropped and which open without a report, since that difference is easy to flatten by accident later.

A test should pin down four league picks with a mocked navigator and survey manager: a race's league with a tournament navigates and reports the tournament and day; one without a tournament navigates and reports nothing; a duel league with both ids navigates and reports exactly once; a league without a stage id does neither, in both the duel and the race form. A duel league with a stage but no tournament belongs there too, doing nothing at all.

@@ -14,9 +14,9 @@
 
 /**
  * Opens what the user picks in an event list: an event opens its detail (a no-duel row its
- * participant's), a league its league page (told to the survey service with the list's day), a race's
- * league (no duel) its stage's events. Picks made while the fragment has no navigator
- * (not attached) or while its activity is finishing are dropped.
+ * participant's), a league its league page, a race's league (no duel) its stage's events. Either
+ * league is told to the survey service with the list's day, if it has a tournament. Picks made
+ * while the fragment has no navigator (not attached) or while its activity is finishing are dropped.
  */
 public class EventListNavigator implements FragmentActionListener {
 
@@ -47,21 +47,32 @@
             }
             navigator.navigateTo(new DetailPage(event.getSportId(), event.getId(), null), OpenedFrom.APP);
         } else if (item instanceof LeagueEntity) {
-            LeagueEntity league = (LeagueEntity) item;
-            int sportId = league.getSport() != null ? league.getSport().getId() : 0;
-            if (!league.isDuel() && league.getTournamentStageId() != null) {
-                // A race's league (no duel) opens its stage's events, as LeagueRowClick does.
-                navigator.navigateTo(new RaceStagePage(sportId, league.getTournamentStageId()), OpenedFrom.APP);
-                return;
-            }
-            if (league.getTournamentStageId() == null || league.getTournamentId() == null) {
-                return;
-            }
+            openLeague((LeagueEntity) item);
+        }
+    }
+
+    /**
+     * Opens the page of a picked league, then tells the survey service which league was entered.
+     * A league without a stage is dropped, and so is a duel one without a tournament; a race's
+     * league without a tournament still opens, but the survey service is not told.
+     */
+    private void openLeague(LeagueEntity league) {
+        if (league.getTournamentStageId() == null) {
+            return;
+        }
+        int sportId = league.getSport() != null ? league.getSport().getId() : 0;
+        if (!league.isDuel()) {
+            // A race's league (no duel) opens its stage's events, as LeagueRowClick does.
+            navigator.navigateTo(new RaceStagePage(sportId, league.getTournamentStageId()), OpenedFrom.APP);
+        } else if (league.getTournamentId() != null) {
             navigator.navigateTo(new LeaguePage(
                     sportId,
                     league.getTemplateId() != null ? league.getTemplateId() : "",
                     league.getTournamentId(),
                     league.getTournamentStageId()), OpenedFrom.APP);
+        }
+        if (league.getTournamentId() != null) {
+            // The survey service is told the league by its tournament, whichever page it opened.
             survicateManager.enterLeagueScreen(league.getTournamentId(), day);
         }
     }
